The manager course details sort section loads the saved sort key and directions only when it is built. If they are changed elsewhere while it stays alive, it returns to the screen with the old selection and arrow, and the next tap works from stale values. It should show the saved sort whenever its window becomes visible again, without reporting an options change.

The section keeps three values in memory: sortOption, dueDateAscending and nameAscending. They are loaded by restoreState, which runs during construction, and afterwards only taps change them. The preferences behind them are not private to one instance, though. The options panel and the options view each look up a section of this type and register a listener on it, so two live sections can probably share the same stored keys. When one writes, the other knows nothing about it.

The effect is worse than an outdated arrow. Suppose a section holds due date as the active key with dueDateAscending true, and the stored direction becomes DESC elsewhere. Today the section comes back with the arrow up, and a tap flips the field to false and stores DESC, which is already there, so the tap achieves nothing. With the new check, the stored DESC disagrees with the field when the window becomes visible, so the arrow turns down first and the tap then stores ASC. Similarly, if the stored key becomes BY_LAST_FIRST elsewhere, the section today still marks due date and treats a tap on it as a direction flip, not a switch. Afterwards the name item is marked and that tap switches the key.

I hook into onWindowVisibilityChanged because it fires when the user returns to a screen whose views were kept, and it needs nothing from the hosts. A public refresh method would work only if every host remembered to call it. Reading the preferences inside each tap would correct the tap but leave the wrong selection on screen until then. A section that is merely hidden and shown inside a window that stays visible is not covered; that seems acceptable, since the values are then most likely being changed through this section itself.

The redraw goes through restoreState, so drawing the stored selection stays in one place and the listener stays silent. It must stay silent: nobody has chosen anything here, and a callback could make a host reload for no reason. Running restoreState again also attaches the click handlers again, which only replaces them with equivalent ones, but the comment saying it has a single caller has to change. I clear both items beforehand, because a stored order that matches neither key marks nothing and would otherwise leave the old mark standing. The comparison skips all of this when the three values already agree, which is the normal case on first display. Edit mode has to be excluded as well, since preferences are not read there.

Tests should build the section, change the stored order or one direction from outside, and dispatch a visible window state. They should then check the marked item and the arrow, that the listener was not called, and that the next tap stores the opposite of the new direction. An order matching neither key should leave both items unmarked, and a non-visible state should change nothing.

@@ -2,7 +2,9 @@
  * Drawer section that offers two sort keys, due date and name, only one of which is active at a
  * time; the active key and each key's direction are stored in PmPreferences. Construction inflates
  * the section, reads those preferences and draws the stored selection without notifying anyone.
- * After that, each tap runs a select method. If that key is already active, the method flips its
+ * Whenever the window becomes visible and the stored values differ from the ones held here, the
+ * section is redrawn from the preferences, again without notifying anyone.
+ * Each tap runs a select method. If that key is already active, the method flips its
  * direction; otherwise it switches to that key. It then writes the change back and calls the
  * listener. Both select methods share sortOption and clear the other item, so once either has run,
  * only its own item is marked selected.
@@ -155,14 +157,37 @@
         nameItem.setStatusViewVisibility(false);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The preferences may have been changed elsewhere while this section was off screen.
+        if(visibility == VISIBLE && !isInEditMode() && isStoredStateDifferent()){
+            // restoreState marks no item when the stored order matches neither key, so the old
+            // selection is cleared first.
+            deselectDueDate();
+            deselectName();
+            restoreState();
+        }
+    }
+
+    private boolean isStoredStateDifferent(){
+        final boolean storedDueDateAscending = PmPreferences.getSortDirection(dueDateDirectionPref) == SortOrder.ASC;
+        final boolean storedNameAscending = PmPreferences.getSortDirection(nameDirectionPref) == SortOrder.ASC;
+
+        return sortOption != PmPreferences.getLearnSortOrder(sortOrderPref)
+                || dueDateAscending != storedDueDateAscending
+                || nameAscending != storedNameAscending;
+    }
+
     private void restoreState(){
         // Reads the same key that sortOrderPref holds.
         sortOption = PmPreferences.getLearnSortOrder(PmPreferences.PrefKey.PREF_MGR_LEARN_COURSE_DETAILS_SORT_ORDER);
 
         dueDateAscending = PmPreferences.getSortDirection(dueDateDirectionPref) == SortOrder.ASC;
         dueDateItem.setVisibility(VISIBLE);
-        // Click handlers are attached only outside edit mode, because this method runs only from
-        // that branch of initLayout.
+        // Click handlers are attached only outside edit mode, because both callers of this method
+        // check for it. A later restore replaces them with equivalent ones.
         dueDateItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
